The JVM system properties `loom.telemetryEndpoint` and `loom.recordTelemetry` are meant to override the desktop telemetry config file, but today they only work if that file can be read. If the file is missing or unreadable, or no config location is given, both are silently ignored. Events then go to the endpoints chosen earlier and mirroring stays off, just when someone is most likely to use the overrides. For desktop-type sources, both properties should take effect whether or not a config file is available. When neither is set, everything should behave as it does now.

The desktop setup in `setupBuilderTelemetryConfiguration` does two jobs inside one `try` block. It opens and loads the properties file, and then it decides where the endpoints and the mirroring flag come from. That second job checks the system properties first and the file second, so the intended precedence is clear: `loom.telemetryEndpoint` beats the file's endpoint keys, and `loom.recordTelemetry` beats the file's mirroring key.

The trouble is where those checks sit. They come after `new FileInputStream(configLocation)` and `telemetryProperties.load(input)`. If either throws an `IOException`, control goes straight to the catch, which logs "failed to retrieve telemetry config", and nothing that follows the load ever runs. The existing comment even says that the system property overrides are skipped in that case. An override that needs the thing it overrides to be healthy is not much of an override.

There is a second way to lose them. `setUp` only calls the method when `nullChecker.isValid(configLocation)` holds, so a desktop-type source with a null, empty or "null" location never looks at the system properties at all. In that case there is not even an error in the log to explain why the flags did nothing.

Take a desktop source with `configLocation` set to a path that does not exist, started with `loom.telemetryEndpoint=beta` and `loom.recordTelemetry=true`. Under the present lines `FileInputStream` throws, so `deprecatedEndpoint` and `endeavourEndpoint` keep what `fromConfigEndpoint` made of the constructor arguments, and `isMirroringEventsToFile` stays false. Under the new lines the failure is still logged, but both endpoints become the result of `fromCommandLineArgEndpoint("beta")` and mirroring becomes true. With a null location the outcome is the same, minus the failed open and its log message.

The cleanest cure is to separate loading from deciding. I want one private method whose only job is to turn a location into a `Properties` object, or null when there is nothing usable, and I want the existing method to work out the values from that result. The override checks then sit outside any `try` that concerns the file, so no file problem can get in their way.

I considered applying the overrides in a separate step after the file has been processed. That would also work for the final values, but with a readable file it would first resolve and log the file's endpoints, or warn about missing keys and their defaults, only to replace them a moment later. The present code deliberately ignores the file's endpoint keys when the property is set, and I would rather keep that branch structure than have the log describe values that are not in use.

Returning an empty `Properties` on failure is tempting because it avoids a null check, but it would be wrong here. With an empty object and no override, the endpoint branch would call `fromConfigEndpoint(null, true)` and `fromConfigEndpoint(null, false)` and replace the endpoints that `setUp` has already derived from its arguments. Today a failed read leaves those alone. Null lets me tell "the file has no such key" from "there is no file", and only the first of these should trigger the defaulting and its warnings.

So the file branches run only when `telemetryProperties != null`. For a readable file without overrides, the calls, the values and the log messages stay as they are, including the warning for each missing key. For an unreadable file without overrides, the endpoints keep their earlier values, the mirroring flag is untouched, and no extra warning appears beyond the existing error. The two properties also stay independent: with only `loom.recordTelemetry` set and no file, mirroring follows the property while the endpoints are left alone.

I keep the explicit `finally` with its own catch around `input.close()` rather than moving to try-with-resources. With the latter, an `IOException` from closing would land in the same catch as a read failure and make the method return null after a perfectly good load. Today a close failure is only logged, and by the time `finally` runs the return value is already settled, so that tolerance is preserved. The catch still covers only `IOException`; a malformed unicode escape makes `load` throw `IllegalArgumentException`, which propagates now and will continue to do so.

In `setUp`, the desktop branch has to stop depending on the location, or the second case stays broken. The deployment resource is a different matter. It is assigned in the same branch, and today a desktop source without a valid location does not get one there. That has nothing to do with the overrides, so I keep the location check around that assignment alone and call the configuration method for every desktop-type source. The loader then makes the `nullChecker` test itself, before it logs that it is opening anything, so no misleading "Opening telemetry config from: null" line appears.

One consequence is worth stating. The ring is computed last, and the comment there says that `getRing` checks `deprecatedEndpoint`. If an override now takes effect where it used to be dropped, `pod` may come out differently too. That is correct, since the ring should follow the endpoint actually in use, and the order in `setUp` already guarantees it. Further on, the emitter starts its clients with the URLs of `deprecatedEndpoint` and `endeavourEndpoint`, so a desktop run with the property set and no file will really report to the requested endpoint.

Sources that are not desktop-type are unaffected. They do not enter the branch now, and they will not afterwards, so setting either property on a server changes nothing. I do not want to widen the overrides to servers as a side effect. `fromCommandLineArgEndpoint` moves out of a block that catches `IOException`, so it must not declare a checked exception; that is probably so, given that its sibling `fromConfigEndpoint` is called in `setUp` with no handling, but it still has to be checked.

Several comments describe the old dependency and would become false or incomplete. The overview at the top ties the overrides to a usable config location, and the one on `isMirroringEventsToFile` says that the file must load first. Those need rewording, along with the note on the property names and the two in `setUp` that mention only the config file as a source of endpoint values.

A test should build a desktop configuration with a nonexistent path and both properties set, and check that both endpoints match the command-line result and that mirroring is true. It should repeat this with a null location and confirm that `deploymentResource` is still null. Two more cases guard the other side: a nonexistent path with no properties keeps the endpoints given to the builder and leaves mirroring false, and a readable file with `loom.recordTelemetry=false` over a file value of true leaves mirroring off. Each test must clear the system properties afterwards, since they are global to the JVM and would leak into later cases.

@@ -3,9 +3,9 @@
  * constructor hands them to setUp, which fills the public fields in a fixed order. setUp first
  * takes the release and build version, then derives the event source from the environment name.
  * From that source it derives the product resource, the server deployment resource, the endpoints
- * and the machine ID. For desktop-type sources with a usable config location, it then reads a
- * properties file whose values, or JVM system property overrides, replace the endpoints and set
- * event mirroring. The ring is computed last because it reads the final deprecated endpoint.
+ * and the machine ID. For desktop-type sources, JVM system property overrides, or else the values
+ * of a properties file if one can be read, then replace the endpoints and set event mirroring.
+ * The ring is computed last because it reads the final deprecated endpoint.
  */
 package com.vallalor.loom.common.telemetry;
 
@@ -159,12 +159,13 @@
    /**
     * When present, loom.recordTelemetry overrides the file's mirrorEventsToFile value, and
     * loom.telemetryEndpoint replaces both endpoints that would otherwise be read from the file.
+    * For desktop-type sources both apply even when there is no readable file.
     */
    private static final String s_loomRecordTelemetry = "loom.recordTelemetry";
    private static final String s_loomTelemetryEndpoint = "loom.telemetryEndpoint";
    /**
-    * Stays false unless the desktop config file loads and either it or the system property says
-    * "true".
+    * Stays false unless the source is desktop-type and the system property says "true" or, when
+    * that property is not set, a loaded config file does.
     */
    public boolean isMirroringEventsToFile = false;
    public static final String eventLogFileName = "TelemetryEvents.log";
@@ -249,8 +250,8 @@
          deploymentResource = createDeploymentResourceForServer(tableauPodUuid, clusterId);
       }
 
-      // The boolean flag marks the deprecated endpoint; the desktop config read below may
-      // overwrite both values.
+      // The boolean flag marks the deprecated endpoint; the desktop config file or system property
+      // read below may overwrite both values.
       this.deprecatedEndpoint = LtEndpoint.fromConfigEndpoint(deprecatedEndpoint, true);
       this.endeavourEndpoint = LtEndpoint.fromConfigEndpoint(endeavourEndpoint, false);
 
@@ -268,17 +269,21 @@
       this.tableauPodName = tableauPodName;
 
       // Desktop reads its settings from the builder telemetry config file
-      if (LtEventSource.isDesktopType(eventSource) && nullChecker.isValid(configLocation)) {
-         // Runs after the endpoints above so that file or system property values replace them; the
-         // builder or CLI resource then replaces any server resource set earlier.
+      if (LtEventSource.isDesktopType(eventSource)) {
+         // Runs after the endpoints above so that file or system property values replace them. It is
+         // called without a usable location too, because the system properties do not need the file.
          setupBuilderTelemetryConfiguration(configLocation);
-         deploymentResource = createDeploymentResourceForDesktop();
+
+         // The builder or CLI resource then replaces any server resource set earlier.
+         if (nullChecker.isValid(configLocation)) {
+            deploymentResource = createDeploymentResourceForDesktop();
+         }
       }
 
       this.invalidContextLogged = invalidContextLogged;
 
       // Must stay last, because getRing checks deprecatedEndpoint, whose final value may come from
-      // the config file read above.
+      // the config file or the system property read above.
       pod = getRing();
    }
 
@@ -286,68 +291,60 @@
    // Sets up the telemetry configuration
    //--------------------------------------------------------------------------
    private void setupBuilderTelemetryConfiguration(String configLocation) {
-      // If opening or reading the file throws, the catch skips every step below, including the
-      // system property overrides, so the endpoints keep the values setUp gave them and mirroring
-      // stays false.
-      InputStream input = null;
-      Properties telemetryProperties = new Properties();
-
-      s_logger.info("Opening telemetry config from: " + configLocation);
-
-      try {
-         input = new FileInputStream(configLocation);
-
-         telemetryProperties.load(input);
-
-         // When the endpoint property is set, both endpoints take the same command-line value and
-         // the file's endpoint keys are ignored.
-         if ( System.getProperties().containsKey(s_loomTelemetryEndpoint) ) {
-            String commandValue = System.getProperty(s_loomTelemetryEndpoint);
-            deprecatedEndpoint = LtEndpoint.fromCommandLineArgEndpoint(commandValue);
-            endeavourEndpoint = LtEndpoint.fromCommandLineArgEndpoint(commandValue);
+      // Null when there is no usable file. The system property overrides below still apply then, and
+      // whatever they do not set keeps its current value.
+      Properties telemetryProperties = loadTelemetryProperties(configLocation);
+
+      // When the endpoint property is set, both endpoints take the same command-line value and
+      // the file's endpoint keys are ignored.
+      if ( System.getProperties().containsKey(s_loomTelemetryEndpoint) ) {
+         String commandValue = System.getProperty(s_loomTelemetryEndpoint);
+         deprecatedEndpoint = LtEndpoint.fromCommandLineArgEndpoint(commandValue);
+         endeavourEndpoint = LtEndpoint.fromCommandLineArgEndpoint(commandValue);
+      } else if ( telemetryProperties != null ) {
+         // getProperty returns null for a missing key, and that null is still passed to
+         // fromConfigEndpoint; the containsKey check below only chooses between the info and
+         // warn log.
+         deprecatedEndpoint = LtEndpoint.fromConfigEndpoint(
+            telemetryProperties.getProperty(s_deprecatedEndpointKey),
+            true
+         );
+         if ( telemetryProperties.containsKey(s_deprecatedEndpointKey) ) {
+            s_logger.info(String.format("telemetry client config found, %s = %s",
+               s_deprecatedEndpointKey, deprecatedEndpoint
+            ));
          } else {
-            // getProperty returns null for a missing key, and that null is still passed to
-            // fromConfigEndpoint; the containsKey check below only chooses between the info and
-            // warn log.
-            deprecatedEndpoint = LtEndpoint.fromConfigEndpoint(
-               telemetryProperties.getProperty(s_deprecatedEndpointKey),
-               true
-            );
-            if ( telemetryProperties.containsKey(s_deprecatedEndpointKey) ) {
-               s_logger.info(String.format("telemetry client config found, %s = %s",
-                  s_deprecatedEndpointKey, deprecatedEndpoint
-               ));
-            } else {
-               s_logger.warn(String.format("could not find telemetry client config. Defaulting %s = %s",
-                  s_deprecatedEndpointKey, deprecatedEndpoint
-               ));
-            }
-
-            endeavourEndpoint = LtEndpoint.fromConfigEndpoint(
-               telemetryProperties.getProperty(s_endeavourEndpointKey),
-               false
-            );
-            if ( telemetryProperties.containsKey(s_endeavourEndpointKey) ) {
-               s_logger.info(String.format("endeavour telemetry config found, %s = %s",
-                  s_endeavourEndpointKey, endeavourEndpoint
-               ));
-            } else {
-               s_logger.warn(String.format("could not find endeavour config. Defaulting %s = %s",
-                  s_endeavourEndpointKey, endeavourEndpoint
-               ));
-            }
-         }
-
-         // Override value in file with command-line argument if exists.
-         if ( System.getProperties().containsKey(s_loomRecordTelemetry) ) {
-            // parseBoolean yields true only for "true" in any letter case, so any other value,
-            // including an empty one, turns mirroring off.
-            Boolean commandValue = Boolean.parseBoolean(System.getProperty(s_loomRecordTelemetry));
-            isMirroringEventsToFile = commandValue;
-            s_logger.info(String.format("telemetry command line override found (ignoring file value), %s = %s",
-               s_mirrorEventsToFileKey, isMirroringEventsToFile
+            s_logger.warn(String.format("could not find telemetry client config. Defaulting %s = %s",
+               s_deprecatedEndpointKey, deprecatedEndpoint
             ));
-         } else if ( telemetryProperties.containsKey(s_mirrorEventsToFileKey) ) {
+         }
+
+         endeavourEndpoint = LtEndpoint.fromConfigEndpoint(
+            telemetryProperties.getProperty(s_endeavourEndpointKey),
+            false
+         );
+         if ( telemetryProperties.containsKey(s_endeavourEndpointKey) ) {
+            s_logger.info(String.format("endeavour telemetry config found, %s = %s",
+               s_endeavourEndpointKey, endeavourEndpoint
+            ));
+         } else {
+            s_logger.warn(String.format("could not find endeavour config. Defaulting %s = %s",
+               s_endeavourEndpointKey, endeavourEndpoint
+            ));
+         }
+      }
+
+      // Override value in file with command-line argument if exists.
+      if ( System.getProperties().containsKey(s_loomRecordTelemetry) ) {
+         // parseBoolean yields true only for "true" in any letter case, so any other value,
+         // including an empty one, turns mirroring off.
+         Boolean commandValue = Boolean.parseBoolean(System.getProperty(s_loomRecordTelemetry));
+         isMirroringEventsToFile = commandValue;
+         s_logger.info(String.format("telemetry command line override found (ignoring file value), %s = %s",
+            s_mirrorEventsToFileKey, isMirroringEventsToFile
+         ));
+      } else if ( telemetryProperties != null ) {
+         if ( telemetryProperties.containsKey(s_mirrorEventsToFileKey) ) {
             isMirroringEventsToFile = Boolean.parseBoolean(telemetryProperties.getProperty(s_mirrorEventsToFileKey));
             s_logger.info(String.format("telemetry config found, %s = %s",
                s_mirrorEventsToFileKey, isMirroringEventsToFile
@@ -357,8 +354,29 @@
                s_mirrorEventsToFileKey, isMirroringEventsToFile
             ));
          }
+      }
+   }
+
+   // Reads the telemetry config file. Returns null if the location is unset or the file cannot be
+   // opened or read, so that callers can tell a missing file from a missing key.
+   private Properties loadTelemetryProperties(String configLocation) {
+      if (!nullChecker.isValid(configLocation)) {
+         return null;
+      }
+
+      InputStream input = null;
+      Properties telemetryProperties = new Properties();
+
+      s_logger.info("Opening telemetry config from: " + configLocation);
+
+      try {
+         input = new FileInputStream(configLocation);
+
+         telemetryProperties.load(input);
+         return telemetryProperties;
       } catch (IOException ex) {
          s_logger.error("failed to retrieve telemetry config", ex);
+         return null;
       } finally {
          // The finally block runs after both success and failure; a close error is logged and not
          // rethrown.
